Step two of registration forgets how the grade rows looked. The chosen grade id and name live in the shared UserRegisterInfo, and onResume already refills the name and school fields from it. The section rows, though, are always built showing plain section names. If a grade was chosen earlier, for example before going to step three and coming back on a new screen, the rows show nothing chosen and are all enabled. Next still accepts, because the stored id is not empty.

Wanted: the section rows always match the stored grade. A stored grade shows on its section row, which stays active while the other rows are locked. A stored id that belongs to no loaded section is dropped, so Next asks for a grade again. If the sections load a second time, the old rows are replaced instead of duplicated.

The fragment keeps two kinds of state apart. The grade choice is written into the UserRegisterInfo singleton as a text id and a name, and both the Next button and the school field check only that id. The visible section rows are a separate thing. buildSectionViews creates them from the fetched sections and labels each with getSectionName(). They change only when a grade option is clicked or the clear icon is pressed. onResume refills the school and name edit fields from the singleton, but nothing restores the rows.

That mismatch matters because the singleton outlives the fragment. Step three is started on the activity. If the user comes back on a fresh instance of this fragment, onCreate sets state 4 and initData fetches the sections again. buildSectionViews then shows every row with its section name, enabled, with its clear icon hidden. Meanwhile getRegisterGradeId() still holds the earlier id. Take a stored id of "7" that belongs to a grade in the second section. Today every row looks untouched and every row can open its popup. Next passes the grade check, because "7" is not empty. So the user can register with a grade the screen never shows. The user can also open a different section's list and stack a new choice onto a state they cannot see.

The reverse case also exists. If the stored id matches no grade in the sections just fetched, for example because the section data changed between visits, Next still goes ahead with that stale id. Once the rows are synchronised, an id that cannot be shown should not be kept either. Otherwise the screen says "no grade" while the check says "grade chosen".

There is also a structural weakness in buildSectionViews. It only appends: rows are added to sectionLayout, to sectionViews and to popupWindows. rootView is inflated once in onCreate and reused. If the base class probably runs initData again when the view is recreated, a second fetch adds a second set of rows. The lists then grow past this.sections, and the loops in clearSelection and selectSection index sections.get(i) beyond its end. Restoring the selection leans on those shared indices being right, so the rebuild has to replace the earlier set, not add to it.

My plan is to make the row state a function of the singleton, applied at the two points where the two can drift apart. The first is right after the rows are built. The second is in onResume, next to the edit-field refills that already follow the same idea. One private method does the syncing. If the rows do not exist yet, it returns. If the stored id is empty, it resets every row. Otherwise it walks the sections and their grades and compares the id in the same text form the click handler writes, "" + grade.getId(). On a match it shows that grade on that section's row. If nothing matches, it resets the rows and empties the stored grade id and name.

To avoid writing the selection logic twice, I take the "show this grade on this row and lock the others" part out of the grade option's click listener and give it its own method. That method calls selectSection with the holder's label and clear icon, disables every row, and then re-enables the chosen row. The click handler keeps its own duties: it stores the id and name and sets the option text. Then it calls the shared method and closes the popups. I also split out the row-reset loop of clearSelection. clearSelection still empties the grade id, name and school text, while the restore path can reset the rows without blanking the school text. That matters because onResume refills schoolEdit from the stored school name just before, and a reset caused by an empty grade id should not undo that refill.

Another option would be to remember the selected index in a fragment field. That only helps within one instance. The grade already lives in the singleton that the rest of the flow reads, so deriving the rows from it is the source of truth. It also covers the case where another screen changes or clears the grade. I could rebuild every row from scratch in onResume, but that would recreate popups on every resume for no gain. The sync only touches text, selected state, enabled state and icon visibility.

For the rebuild, buildSectionViews first dismisses any open popup. Then it removes the item views it added earlier from sectionLayout, and only those, because the layout may hold other children from the XML. After that it clears both lists. Then the three existing loops run as they do now. At the end it calls the restore method, so a fresh load shows the stored grade immediately. On the first build the lists are empty, so the new prelude does nothing. The asynchronous onSuccess path stays the only place that sets sections.

Edge cases come next. When onResume runs before the fetch succeeds, sections is null and sectionViews is empty, so the restore returns without touching anything. After a failed fetch the rows never exist, and the behaviour stays as described in the initData comment. With no stored grade, resetting on each resume is harmless, because it puts back exactly what buildSectionViews creates. When the stored grade matches, the restore also writes the bean's name back as the grade name. That keeps the name reported by both back paths consistent with what the row shows. The grades lists need no null check, because addGradeOptions already iterates every section's grades before the restore can run. Equal ids across two sections would select the first section in list order, which is the most predictable choice.

Here are two concrete runs. With a stored grade id of "7" on a grade in the section at index 1, the current code shows all rows with section names and enabled, and Next proceeds. With the change, the row at index 1 shows that grade's name, unselected, with its clear icon visible. The other rows are selected, have hidden icons and are disabled, exactly as after a real click. With a stored id of "99" that no grade carries, the current code again shows blank rows and lets Next through. With the change, the rows stay reset and the grade id and name become empty strings. Next then shows section_null_error, and so does tapping the school field, until a grade is picked.

Two comments need updating. The class header says onResume refills only the edit fields, and the clearSelection doc lists the per-row reset it no longer does itself. The comment about the disable-then-enable loop moves to the new shared method's doc. The buildSectionViews comment about the three loops sharing an index stays true.

A test should pin down several things. Building rows with a stored matching id leaves exactly one enabled row, showing the grade name with its icon visible. A stored id that matches nothing ends with an empty grade id and name, and every row enabled and showing its section name. A second call to buildSectionViews with the same list leaves sectionViews, popupWindows and the added layout children at the list's size, not double. Clicking a grade option still stores the id as text and locks the other rows. After clearing, onResume leaves the rows untouched apart from the reset.

@@ -5,7 +5,8 @@
  * asynchronously, and buildSectionViews then creates one row and one grade popup per section, kept
  * in lists that share the same index. Choosing a grade stores its id and name and locks the other
  * rows; the school picker and the Next button both require that id. Both back paths report the
- * registration fields gathered so far, and onResume refills the edit fields from the singleton.
+ * registration fields gathered so far, and onResume refills the edit fields from the singleton and
+ * brings the section rows back in line with the stored grade.
  */
 package cn.teltaren.qfd.login.fragment;
 
@@ -311,6 +312,9 @@
         if (usernameEdit != null) {
             usernameEdit.setText(userInfo.getRegisterRealName());
         }
+        // Keeps the section rows matching the stored grade, e.g. after coming back from a later
+        // step; does nothing until the sections have loaded.
+        restoreSelection();
     }
 
     @Override
@@ -338,22 +342,74 @@
 
 
     /**
-     * Undoes a grade choice: every row gets back its section name, is unselected, enabled and
-     * hides its clear icon, and the grade id and name and the school text are emptied. Relies on
-     * sections and sectionViews having matching indices.
+     * Undoes a grade choice: every row is reset, and the grade id and name and the school text are
+     * emptied.
      */
     private void clearSelection() {
+        resetSectionRows();
+
+        UserRegisterInfo.getInstance().setRegisterGradeId("");
+        UserRegisterInfo.getInstance().setRegisterGradeName("");
+        schoolEdit.setText("");
+
+    }
+
+    /**
+     * Gives every row back its section name, unselects and enables it and hides its clear icon.
+     * Relies on sections and sectionViews having matching indices.
+     */
+    private void resetSectionRows() {
         for (int i = 0; i < sectionViews.size(); i++) {
             sectionViews.get(i).sectionLabel.setText(sections.get(i).getSectionName());
             sectionViews.get(i).sectionLabel.setSelected(false);
             sectionViews.get(i).itemView.setEnabled(true);
             sectionViews.get(i).clearButton.setVisibility(View.INVISIBLE);
         }
-
-        UserRegisterInfo.getInstance().setRegisterGradeId("");
-        UserRegisterInfo.getInstance().setRegisterGradeName("");
-        schoolEdit.setText("");
-
+    }
+
+    /**
+     * Shows the grade stored in UserRegisterInfo on the row of the section that contains it. With
+     * no stored grade the rows are reset; when the stored id belongs to no loaded section the rows
+     * are reset and the stale grade id and name are emptied, so Next asks for a grade again. Does
+     * nothing before the rows exist.
+     */
+    private void restoreSelection() {
+        if (sections == null || sectionViews.isEmpty()) {
+            return;
+        }
+        UserRegisterInfo userInfo = UserRegisterInfo.getInstance();
+        String gradeId = userInfo.getRegisterGradeId();
+        if (TextUtils.isEmpty(gradeId)) {
+            resetSectionRows();
+            return;
+        }
+        for (int i = 0; i < sectionViews.size(); i++) {
+            List<GradeBean> grades = sections.get(i).getGrades();
+            for (int j = 0; j < grades.size(); j++) {
+                GradeBean grade = grades.get(j);
+                // Compared in the same text form the grade option click stores, e.g. 7 as "7".
+                if (gradeId.equals("" + grade.getId())) {
+                    userInfo.setRegisterGradeName(grade.getName());
+                    applyGradeSelection(sectionViews.get(i), grade.getName());
+                    return;
+                }
+            }
+        }
+        resetSectionRows();
+        userInfo.setRegisterGradeId("");
+        userInfo.setRegisterGradeName("");
+    }
+
+    /**
+     * Shows gradeName on the holder's row as the chosen one, then disables every row and
+     * re-enables the chosen one, so only that row can reopen its list until a clear resets them.
+     */
+    private void applyGradeSelection(SectionItemHolder holder, String gradeName) {
+        selectSection(holder.sectionLabel, holder.clearButton, gradeName);
+        for (int j = 0; j < sectionViews.size(); j++) {
+            sectionViews.get(j).itemView.setEnabled(false);
+        }
+        holder.itemView.setEnabled(true);
     }
 
     /**
@@ -422,6 +478,15 @@
 
 
     private void buildSectionViews(ArrayList<SectionMixBean> sections) {
+
+        // A repeated load replaces the rows and popups of an earlier one instead of appending a
+        // second set, which would break the shared indices with this.sections.
+        dismissPopups();
+        for (int i = 0; i < sectionViews.size(); i++) {
+            sectionLayout.removeView(sectionViews.get(i).itemView);
+        }
+        sectionViews.clear();
+        popupWindows.clear();
 
         // Builds the rows first, then one popup per row, then the listeners; all three loops use
         // the same index, and this.sections is the list passed in from initData.
@@ -457,6 +522,9 @@
                 }
             });
         }
+
+        // A grade chosen earlier in this registration is shown again once the rows exist.
+        restoreSelection();
     }
 
     /**
@@ -493,14 +561,8 @@
                     UserRegisterInfo.getInstance().setRegisterGradeId("" + grade.getId());
                     UserRegisterInfo.getInstance().setRegisterGradeName(grade.getName());
                     gradeView.setText(grade.getName());
-                    selectSection(holder.sectionLabel, holder.clearButton, grade.getName());
+                    applyGradeSelection(holder, grade.getName());
                     dismissPopups();
-                    // Disables every row, then re-enables the chosen one, so only that row can
-                    // reopen its list until a clear resets them.
-                    for (int j = 0; j < sectionViews.size(); j++) {
-                        sectionViews.get(j).itemView.setEnabled(false);
-                    }
-                    holder.itemView.setEnabled(true);
                 }
             });
             contentSelect.addView(gradeView);
